Replacing a connected session's media items and its controllers together is not possible as one step. Only one of the two can be replaced per callback. A caller that needs both has to queue two callbacks. The first rebuilds the timeline from a half-updated state, and each one can trigger its own timeline update and send its own result.

I want a way to hand over a new media item list and a new controller list together. The session should rebuild once from both and report a single result under one index. Existing kinds and constructors should behave exactly as they do now.

Today onResult has two list-replacing branches. Kind 1 takes a FrozenList of media items from payload and stores a frozen copy in connectedSession.mediaItems. It then rebuilds the timeline from that list and the session's current controllers, and rebuilds the item indices from the new timeline and those same controllers. Kind 2 mirrors it. The payload is a List of controllers that goes into connectedSession.controllers, and the rebuilds use the session's current media items with the new controllers. Both branches follow the same steps afterwards. They compare the new timeline with the old one, check the application looper, fetch ControllerManager.currentController(), call notifyTimelineUpdate() when the timelines differ, and finally call sendResult(index, ...).

The gap shows when both lists change at once. The object holds one payload and one index, so a caller has to build two MultiCallback instances and run them one after the other. The first pass builds a timeline from the new media items paired with the old controllers, or the other way round. That combination never exists as a real state of the session. The first pass can still trigger notifyTimelineUpdate() and send a result for it. The second pass then rebuilds again, probably notifies again, and sends a second result. The controllers see two updates and two replies for what the caller meant as one change.

What I want is one more kind for onResult that replaces both lists and then runs the same rebuild, notify and send sequence once. That needs a place for the second list, because payload is already the single Object slot. I will add a second final field, secondPayload, next to payload. A new constructor taking the index, a FrozenList of media items and a List of controllers fills both fields and fixes the kind. That follows the pattern of the custom-command constructor, which fixes kind 3. Callers then never pick the number themselves; they just use the constructor whose argument types say what they are handing over.

For the kind value I am choosing 5. Kind 4 is already taken elsewhere. A resolver builds a MultiCallback with kind 4 and an arbitrary state payload through the (int, int, Object) constructor. I do not want to reinterpret that value in onResult. Kind 4 still falls into the default custom-command branch there, exactly as now. Kinds 0 to 3 are already spoken for by invoke and onResult. Using 5 leaves every value that any current caller can produce with its present meaning.

I considered an alternative that avoids a new field: packing both lists into payload as an array or a pair. That would push an untyped cast into onResult, and the constructor would hide what the object really holds. A named second field keeps the case code as readable as kinds 1 and 2. The cost of the new field is small. Because it is final, each of the three existing constructors has to assign it, and they set it to null. Nothing reads it for any kind other than 5. So accept, onViewClicked, invoke and the existing onResult branches behave the same as before.

The new branch copies the shape of kinds 1 and 2 closely, so that anyone reading the switch sees the same sequence. It casts payload to FrozenList and secondPayload to List. If the session is no longer connected, it returns without doing anything. It then stores FrozenList.copyOf of each list in connectedSession.mediaItems and connectedSession.controllers. The new timeline is built from the new media items and the new controllers. The new indices are built from that fresh timeline and the new controllers, with the same masking fields and getDiscontinuityReason() the other branches pass. The order still matters as it does in kind 1, because the indices are derived from the rebuilt timeline.

I am keeping the argument shapes of the existing calls. kind 1 already calls buildTimeline with a FrozenList first argument, and kind 2 calls it with a plain List of controllers second. Kind 2 passes a List to buildItemIndices and to FrozenList.copyOf, and kind 1 passes a FrozenList to copyOf. The combined branch only uses those same shapes, so it should compile against whatever ConnectedSession and FrozenList declare.

After the rebuild, the branch does the same checks as the other two. It runs Checks.checkState on the looper, fetches the current controller, calls notifyTimelineUpdate() only when the new timeline does not equal the old one, and calls sendResult(index, ...). Kinds 1 and 2 also compute whether the item indices changed, but nothing reads that flag. I leave it out of the new branch instead of copying a dead variable, and I leave the existing branches alone.

Here is an example. Take a session whose old media items are A and B with controllers X, and suppose the caller wants items C and D with controllers Y. Today that takes two callbacks, say with index 7 and index 8. The first stores C and D, builds a timeline from C, D and X, and finds it differs from the old one. It calls notifyTimelineUpdate() and sends a result under 7. The second stores Y, builds from C, D and Y, finds another difference, notifies again and sends under 8. With the new constructor, called with 7, the items C and D, and the controllers Y, one pass stores both lists and builds from C, D and Y. It compares that single result with the old timeline, notifies once, and sends one result under 7.

A second example shows an edge case. If the caller passes lists that produce a timeline equal to the current one, the equals check comes out true. In that case notifyTimelineUpdate() is not called, but the result is still sent under index, just as kinds 1 and 2 behave when nothing changes. If the session has disconnected, the branch returns before touching either field. Neither list is half-applied, which is a small improvement over two separate callbacks: today the second callback could find the session already disconnected after the first had changed it.

There is one overload effect worth noting. A call with an int followed by two nulls used to resolve only to the custom-command constructor. Now it would be ambiguous with the new one. A null command would fail in the default branch anyway, so I do not expect real callers to write that. The resolver's call with an int kind and an Object payload still resolves to the same constructor as before.

Some comments need updating. The kind documentation on $$kind has to say that 5 replaces both lists, while any other value still handles a custom command. The class header says onResult applies the payload, and it should mention that one kind also uses a second list. The new field and the new constructor each need a short comment on what they hold and which kind they fix.

A test should pin down several things. A kind-5 callback on a connected session leaves mediaItems and controllers equal to the given lists. The timeline and indices match what two sequential kind 1 and kind 2 callbacks would end with. notifyTimelineUpdate() is called at most once, and sendResult is called exactly once with the given index. A disconnected session is left untouched. Constructing with kind 4 through the (int, int, Object) constructor still reaches the custom-command branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks that share a kind, an int index and one payload object, so one
  * class serves as a session result callback, a result transformer, a media listener event and a
- * view command. onResult applies the payload to a connected session and sends a result under
- * index; accept waits on a browse-result future and forwards it to a browser session's callback;
+ * view command. onResult applies the payload, or for one kind the payload together with a second
+ * list, to a connected session and sends a result under index; accept waits on a browse-result
+ * future and forwards it to a browser session's callback;
  * onViewClicked sets a side sheet's state; invoke reports a timeline change to a player listener.
  * Kind picks the branch only inside onResult and invoke; accept and onViewClicked ignore it.
  */
@@ -23,13 +24,19 @@
 
 public final class MultiCallback implements SessionCallback4, ResultTransformer, androidx.media3.common.util.ListenerSet.Event, ViewCommand {
     /**
-     * In onResult, 1 replaces the media items, 2 replaces the controllers and any other value
-     * handles a custom command; in invoke, 0 reads a PlayerSnapshot payload and any other value a
-     * PlayerState.
+     * In onResult, 1 replaces the media items, 2 replaces the controllers, 5 replaces both at once
+     * and any other value handles a custom command; in invoke, 0 reads a PlayerSnapshot payload
+     * and any other value a PlayerState.
      */
     public final int $$kind;
 
     public final Object payload;
+
+    /**
+     * The controller list that kind 5 applies together with the media items held in payload;
+     * null for every other kind.
+     */
+    public final Object secondPayload;
 
     /**
      * Used as the sequence number for sendResult, the connection id in accept, the target state in
@@ -41,12 +48,14 @@
         $$kind = kind;
         index = value;
         payload = snapshot;
+        secondPayload = null;
     }
 
     public MultiCallback(int value, int kind, Object payload) {
         $$kind = kind;
 
         this.payload = payload;
+        secondPayload = null;
         index = value;
     }
 
@@ -58,6 +67,19 @@
         index = value;
 
         payload = command;
+        secondPayload = null;
+    }
+
+    /**
+     * Fixes kind 5, so onResult replaces the media items and the controllers in one step; the
+     * media items are kept as the payload and the controllers as the second payload.
+     */
+    public MultiCallback(int value, FrozenList mediaItems, List controllers) {
+        $$kind = 5;
+        index = value;
+
+        payload = mediaItems;
+        secondPayload = controllers;
     }
 
     @Override
@@ -127,6 +149,31 @@
                 ControllerHandle a2 = ControllerManager.currentController();
                 if (!notifyTimelineChanged2) controllerManager2.notifyTimelineUpdate();
                 connectedSession.sendResult(index, a2);
+                return;
+            case 5:
+                // Replaces the media items and the controllers together, so the timeline and the
+                // indices are rebuilt once from both new lists, the controller manager is told
+                // about a timeline update at most once and a single result is sent under index.
+                FrozenList newMediaItems = (FrozenList)payload;
+                List newControllers = (List)secondPayload;
+                SessionImpl mediaSessionImpl5 = connectedSession.sessionImpl;
+                // Neither list is applied once the session is no longer connected.
+                if (!connectedSession.isConnected()) return;
+
+                StateSnapshot oldTimeline5 = connectedSession.timeline;
+                connectedSession.mediaItems = FrozenList.copyOf(newMediaItems);
+                connectedSession.controllers = FrozenList.copyOf(newControllers);
+                connectedSession.timeline = ConnectedSession.buildTimeline(newMediaItems, newControllers, connectedSession.maskingMediaItemIndex, connectedSession.maskingWindowIndex, connectedSession.maskingPlaybackState);
+                connectedSession.itemIndices = ConnectedSession.buildItemIndices(connectedSession.timeline, newControllers, connectedSession.maskingPlaybackState,
+                        connectedSession.maskingMediaItemIndex, connectedSession.maskingWindowIndex, connectedSession.getDiscontinuityReason());
+                boolean notifyTimelineChanged5 = connectedSession.timeline.equals(oldTimeline5);
+                mediaSessionImpl5.getClass();
+                Checks.checkState(!(Looper.myLooper() != mediaSessionImpl5.applicationHandler.getLooper()));
+                ControllerManager controllerManager5 = mediaSessionImpl5.controllerManager;
+                controllerManager5.getClass();
+                ControllerHandle a5 = ControllerManager.currentController();
+                if (!notifyTimelineChanged5) controllerManager5.notifyTimelineUpdate();
+                connectedSession.sendResult(index, a5);
                 return;
             default:
                 CustomCommand sessionCommand = (CustomCommand)payload;
